The sales order address screen is harder to maintain than its small job justifies. Reading an intent extra and reading or filling an address field are each written out again wherever they are needed. The choice between saving and updating the order is spread over nested branches, with the save call appearing twice, so it is hard to see what actually decides it. Please simplify this so that each of these things is expressed once and the save-or-update rule reads at a glance. Behaviour must stay as it is: same extras, same prefilled fields, same street check, same outcome on validation.

This screen does three things: it decides whether to set itself up, prefills six address fields from an optional account, and on validation copies those fields into an order and stores the group. None of that is complicated, but the code repeats the same two lookups everywhere. Every extra is fetched by going through `intent.extras` and then `getSerializable`, and every field goes through `findViewById<EditText>(...)`, followed by `.text.toString()` when it is read. What differs from line to line is only a key or an id, and that is the part that gets buried.

The part that worries me most is the end of the click listener. It first asks whether `intent.extras` is null, then whether the "editable" extra is null, and calls `groupedsalesOrder.save()` in the else of both. Someone changing what saving means here has to notice that there are two copies. The outer else also cannot be reached: a few lines earlier the listener takes "groupedsalesOrder" from the same `intent.extras` and casts it to the non-null `GroupedSalesOrder`, so null extras would already have thrown there. The real rule is a single question: is an "editable" extra present or not?

I want one private function, `extra(key)`, that returns `intent.extras?.getSerializable(key)`. The safe call folds "no extras at all" and "extras without this key" into the same null, which is how the present code treats them wherever the difference could be seen. In `onCreate`, a null bundle and a missing "groupedsalesOrder" both end in not calling `create()`, so the two nested ifs become one. In the listener, null extras and a missing "editable" both lead to saving, so those two levels become one as well.

For the fields I want `input(id)`, which returns the `EditText`, and `inputText(id)`, which returns its content as a string. I considered a single function that takes an id and a value and does the prefilling too, but that would force me to declare a parameter type for the `Compte` properties, whose declarations live elsewhere. Leaving `setText` at the call site means the compiler picks exactly the overload it picks today. It also keeps the prefill lines easy to compare with the read lines, since both name the id.

Another option is to hold the six views in properties, or to loop over a list of pairs of ids and values. Properties would need lazy initialisation because `validerBtnClickListner` is itself a property built before the layout is set, and that is more machinery than six fields deserve. A loop would work for prefilling, but writing into the order would need property references or lambdas for each target. Explicit assignments with a short right-hand side are plainer, and the pairing of each id with its order property stays readable.

I also thought about fetching extras through `intent.getSerializableExtra`, which is shorter still. I prefer to stay on `intent.extras`, because `extras` hands back a copy of the bundle, and I do not want a tidy-up to alter, even subtly, which bundle gets unpacked or which object instance comes out. The listener fetches the group once per click, changes its first order and stores that same reference, and this remains so. The casts also stay where they are: `as Compte?` for the optional account and `as GroupedSalesOrder` for the required group.

Take an intent that carries a "groupedsalesOrder" and an "editable" extra whose value is false, with "12 Rue" typed as the street. Today the length check passes, `intent.extras` is not null, `editable` is a non-null object, and `update()` runs. With the single condition, `extra("editable")` returns that same non-null `false`, so `update()` runs again. It is presence that counts, not the value, and the comment saying so has to stay beside the condition because `if (extra("editable") != null)` invites somebody to read it as a flag. Drop the "editable" extra and both forms call `save()`.

Two other inputs are worth tracing. With "A" as the street the length is 1, the check `adress.length>1` fails, and the toast appears without the group being touched; only the way the street is read changes there, not the comparison. With an intent that has no extras at all, the present `onCreate` stops at the null bundle, while the new one gets null from `extra("groupedsalesOrder")` and stops at its only condition. In both cases `create()` is never called and the button receives no listener.

Nothing outside needs to follow. `SalesOrderActivity` builds an intent for this class, and a Robolectric test starts the screen from the next started activity, so the class name and the extra keys are what others depend on, and both stay untouched. The three helpers are private, and the types they use are already imported, so the import list stays as it is.

As for tests, I would pin the branches that are being folded: an intent with a group and any "editable" value should lead to an update, the same intent without it to a save, and an intent without extras should open with blank fields and not crash. A check that each of the six fields lands in its matching order property would also guard against a swapped id, which is the likeliest slip when rewriting near-identical lines. How easily `save()` and `update()` can be observed from a test depends on `GroupedSalesOrder`, and that still has to be checked.

@@ -20,29 +20,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_order_adress)
-        val bundle = intent.extras
-        if (bundle != null) {
-            val salesOrder = bundle.getSerializable("groupedsalesOrder")
-            if (salesOrder != null) {
-                // Without a grouped order the fields stay empty and the validate button gets no
-                // listener.
-                create()
-            }
+        // Without a grouped order the fields stay empty and the validate button gets no listener.
+        if (extra("groupedsalesOrder") != null) {
+            create()
         }
     }
 
    private fun create() {
-        val bundle = intent.extras
         // The account is optional, so without it the fields start blank but the button is still
         // wired; note that the account's region fills the country field.
-        val compte=bundle?.getSerializable("account") as Compte?
+        val compte=extra("account") as Compte?
        if (compte != null){
-        findViewById<EditText>(R.id.billstreet).setText(compte.adresse)
-        findViewById<EditText>(R.id.billpobox).setText(compte.pobox)
-        findViewById<EditText>(R.id.billcity).setText(compte.commune)
-        findViewById<EditText>(R.id.billstate).setText(compte.wilaya)
-        findViewById<EditText>(R.id.billcode).setText(compte.codepostal)
-        findViewById<EditText>(R.id.billcountry).setText(compte.region)
+        input(R.id.billstreet).setText(compte.adresse)
+        input(R.id.billpobox).setText(compte.pobox)
+        input(R.id.billcity).setText(compte.commune)
+        input(R.id.billstate).setText(compte.wilaya)
+        input(R.id.billcode).setText(compte.codepostal)
+        input(R.id.billcountry).setText(compte.region)
 
         }
         findViewById<Button>(R.id.btn_sale_order_adress_valider).setOnClickListener(validerBtnClickListner)
@@ -51,32 +45,25 @@
     private val  validerBtnClickListner = View.OnClickListener {
 
 
-        val adress=findViewById<EditText>(R.id.billstreet).text.toString()
+        val adress=inputText(R.id.billstreet)
         // The street must be longer than one character, so "A" is rejected and "12 Rue" is
         // accepted; spaces count toward the length.
         if (adress.length>1) {
-            val bundle = intent.extras
-            val groupedsalesOrder=bundle?.getSerializable("groupedsalesOrder") as GroupedSalesOrder
+            val groupedsalesOrder=extra("groupedsalesOrder") as GroupedSalesOrder
             // Only the first order of the group receives the address, and first() throws if the
             // list is empty.
             val salesOrder=groupedsalesOrder.salesorders.first()
 
             salesOrder.billstreet=adress
-            salesOrder.billpobox=findViewById<EditText>(R.id.billpobox).text.toString()
-            salesOrder.billcity=findViewById<EditText>(R.id.billcity).text.toString()
-            salesOrder.billstate=findViewById<EditText>(R.id.billstate).text.toString()
-            salesOrder.billcode=findViewById<EditText>(R.id.billcode).text.toString()
-            salesOrder.billcountry=findViewById<EditText>(R.id.billcountry).text.toString()
-            if (intent.extras != null) {//edit
-                val editable = intent.extras?.getSerializable("editable")
-                // The mere presence of an "editable" extra, whatever its value, selects update
-                // over save.
-                if (editable != null ) {
-                    groupedsalesOrder.update()
-                }
-                else{
-                    groupedsalesOrder.save()
-                }
+            salesOrder.billpobox=inputText(R.id.billpobox)
+            salesOrder.billcity=inputText(R.id.billcity)
+            salesOrder.billstate=inputText(R.id.billstate)
+            salesOrder.billcode=inputText(R.id.billcode)
+            salesOrder.billcountry=inputText(R.id.billcountry)
+            // The mere presence of an "editable" extra, whatever its value, selects update
+            // over save.
+            if (extra("editable") != null) {
+                groupedsalesOrder.update()
             }
             else{
                 groupedsalesOrder.save()
@@ -90,4 +77,11 @@
             Utils.showToast(getString(R.string.no_adress_sales))
         }
     }
+
+    // Null both when the intent has no extras and when this one is missing.
+    private fun extra(key: String) = intent.extras?.getSerializable(key)
+
+    private fun input(id: Int) = findViewById<EditText>(id)
+
+    private fun inputText(id: Int) = input(id).text.toString()
 }
